Enemies that enter from the top of the screen start firing their timed layers before they can be seen. The only firing limit is near the bottom of the view, so an actor still above the camera counts down and shoots from off-screen. Routed actors should hold their timed fire until they are inside the visible band, from a small margin below the top to the existing margin above the bottom.

`fireLayer` guards everything with a single test: `y <= GameEngine.cameraY + 600 - 20`. Inside that test it advances each entry's tick counter and spawns an effect whenever the shot count is nonzero and the counter is a multiple of the entry's interval divided by `tickScale`. Nothing bounds y from above. An actor whose y is smaller than `cameraY` sits above the top of the view, yet it passes the test. Its counters run and it fires. With a 600-high view and enemies that usually arrive from the top, the player can be shot by something they cannot see, and the first visible shot arrives at an arbitrary point in the cycle.

I want the top edge to work like the bottom edge already does. Below the band, timers are paused, not reset. I keep that rule so an actor above the band keeps its counters where they are and resumes when it comes into view. The bottom already uses a 20 px margin. I use the same 20 px below the top, so an actor has to be a little way onto the screen before it shoots. The bottom margin has no name today; it is written inline in the comparison. I put the two bounds in a pair of private static finals next to the other static tables, named in the file's camelCase style for constants, so the band reads in one place. I could have compared against `GameEngine.cameraY` with no margin, but that allows a shot from an anchor on the very top pixel row, with most of the sprite still off-screen. I could also have taken the margin from a state slot, but that would change what the action data means, and this should not touch data.

Here is a worked case with `cameraY` at 1000. An actor at y = 990 passes today, because 990 <= 1580, so its entries count and may fire. With the band it fails, because 990 < 1020, so no counter moves. At y = 1500 both versions fire the same way. At y = 1585 neither does, since 1585 > 1580. Only the top boundary changes. The bottom bound is still 600 - 20 relative to the camera, so its behaviour stays exactly as before.

This limit applies only to `fireLayer`, the timed firing that `update` calls in states 0 and 2. The death burst and the hit-layer roll in state 1 do not go through this method, and I leave them alone. Those sequences fire where the actor dies, and the actor is normally on screen by then. The `setState((short) 3)` after each shot remains inside the same branch, so an actor above the band also stays out of state 3.

A test should place an actor with a layer-0 entry whose period is small at y = cameraY + 19 and confirm that after many ticks the entry's counter is still 0 and its shot count is unchanged. Moving the actor to cameraY + 20 should then make it fire on the period-th call. A second check at cameraY + 580 and cameraY + 581 pins the unchanged bottom edge.

@@ -55,6 +55,13 @@
      */
     private static final byte effectLayer = (byte) (slotIndices.length - 1);
     /**
+     * Vertical band, measured from `GameEngine.cameraY`, inside which `fireLayer` lets timed
+     * layers count and fire: from 20 px below the top of the 600-high view down to 20 px above
+     * its bottom.
+     */
+    private static final int fireTop = 20;
+    private static final int fireBottom = 600 - 20;
+    /**
      * Entry [0] is -1 while the secondary route is the one being walked, or when there is no
      * primary route; entry [1] becomes 0 only when the primary route hands over to the secondary
      * one.
@@ -93,9 +100,11 @@
      * 按各条目的间隔计时发射该层的弹幕
      */
     private void fireLayer(int x, int y, int layer) {
-        // Nothing fires and no timer advances unless y is at most cameraY + 580, which is 20 px
-        // above the bottom of the 600-high view. An actor below that line keeps its timers paused.
-        if (y <=  GameEngine.cameraY + 600 - 20) {
+        // Nothing fires and no timer advances unless y lies between cameraY + fireTop and
+        // cameraY + fireBottom, that is between 20 px below the top and 20 px above the bottom of
+        // the 600-high view. An actor above or below that band keeps its timers paused, so an
+        // enemy still entering from the top holds its fire until it can be seen.
+        if (y >= GameEngine.cameraY + fireTop && y <= GameEngine.cameraY + fireBottom) {
             // The counter for a layer-0 entry starts at 0 because `init` copies only the source
             // columns. Example: with interval 40 and `tickScale` 2 the period is 20, so after each
             // reset the entry fires on the 20th call.
